Reminder alarms are set with the plain AlarmManager set call. On KitKat and later, the system treats that call as inexact and may defer or batch it. On Marshmallow and later, a dozing device can hold it back even longer, so a reminder can arrive well after its time.

Reminders should fire at their scheduled instant wherever the platform allows it. Where exact alarms are refused, the reminder should still arrive, only later.

Cancelling a request code that has no alarm should not leave a new PendingIntent registered with the system.

Every reminder in this app goes through setAlarm. That method builds a broadcast intent for LumiCompassOnAlarmReceiver with the notification JSON as an extra, wraps it with getBroadcast and FLAG_UPDATE_CURRENT under the notification's request code, and then calls mgr.set with RTC_WAKEUP and the fire date in epoch milliseconds. The receiver then posts the status-bar notification through showNotification. When set delivers the broadcast therefore decides when the user sees the reminder.

The call is the weak point. Before API 19, set was exact. Since KitKat it is documented as inexact: the system may defer the alarm and batch it with others to save power. Since Marshmallow, Doze holds back set and even setExact while the device is idle, until a maintenance window comes. For a reminder tied to a time of day this means lateness that the user can see. The code's own comments talk only about replacement semantics and the time base, never about delivery timing, so nothing here accounts for it.

I plan a private helper that takes the AlarmManager, the trigger instant and the PendingIntent, and uses the most precise call the running platform offers. Below KITKAT it keeps set, which is already exact there. From KITKAT it uses setExact. From M it uses setExactAndAllowWhileIdle, so the alarm also fires during Doze. All three replace an alarm already set with an equal PendingIntent. The promise in the setAlarm doc comment therefore still holds: calling setAlarm again with the same request code replaces the earlier alarm. I reword that comment so it no longer names only AlarmManager.set. The helper returns a short description of the kind of alarm it set. setAlarm logs that as an extra line and leaves the existing "Alarm scheduled at" line untouched.

Newer platforms can refuse exact alarms. When the app lacks the exact-alarm permission, setExact and setExactAndAllowWhileIdle throw SecurityException. An exception escaping setAlarm would lose the reminder altogether, and the BootReceiver loop and LocalNotificationManager would stop partway through. The helper therefore catches SecurityException, logs one ERROR line in the style of the storage helpers, and falls back to an inexact alarm. On M and later that fallback is setAndAllowWhileIdle, which still gets through Doze. Below M it is plain set. The reminder still fires, possibly late, which is exactly the state the app is in today.

I could instead check ahead of time whether exact alarms are allowed. The method for that only exists on much newer SDK levels, and I don't know the project's compile SDK. The Build.VERSION_CODES.M and setExactAndAllowWhileIdle references already require compiling against API 23 or newer, which is probably the case given the support-library NotificationCompat usage, but that still has to be checked. Catching the exception works on every level the code can compile for, and it also covers a user who revokes the permission later. The manifest probably does not declare an exact-alarm permission yet. Whether to add one is a separate decision, and without it the fallback keeps things working.

I also considered setAlarmClock and setWindow. setAlarmClock is exact and survives Doze, but it marks the alarm as a user-facing alarm clock and the system shows it as the next alarm. That misrepresents a reminder. setWindow still leaves the system a window to deliver in. Neither suits this file's job better than the exact calls.

The second part concerns cancelAlarm. It builds a bare intent for the same receiver and calls getBroadcast with flags 0. The comment correctly says that matching ignores extras, so an existing PendingIntent for the code is found. But with flags 0, getBroadcast creates a PendingIntent when none exists. Cancelling a code that never had an alarm therefore registers a new PendingIntent with the system and passes it to mgr.cancel, which does nothing. Afterwards mgr.cancel removes the alarm but leaves the PendingIntent itself alive.

I switch the lookup to FLAG_NO_CREATE. When no PendingIntent exists for the code, getBroadcast returns null, cancelAlarm logs that no alarm was found and returns. When one exists, it calls mgr.cancel and then pi.cancel, so the system drops the PendingIntent too. A later setAlarm for the same code still works, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none remains. The existing "Trying to cancel" line stays first. I rewrite the method's doc comment, because it currently says getBroadcast "finds" the PendingIntent without mentioning that it could create one.

An example of the timing change: a reminder with request code 7 and a fire date of 09:00 the next morning, on a Marshmallow-or-later phone that lies unused overnight. Today mgr.set is inexact and held back by Doze, so the broadcast can come at some later maintenance window and the notification appears late. With the helper, setExactAndAllowWhileIdle is used and the broadcast is due at 09:00 even while the device is idle. The log now also shows "Alarm timing for request code 7: exact, allowed while idle". If the platform refuses exact alarms, the log shows the ERROR line and then "inexact, allowed while idle", and the reminder still arrives.

An example for cancelling: cancelAlarm(context, 42) when no alarm with code 42 was ever set. Today getBroadcast with flags 0 creates a PendingIntent for code 42, mgr.cancel finds nothing to remove, and the new PendingIntent stays registered. With the new lines the lookup returns null, "No alarm found with request code 42" is logged, and nothing is created. If code 42 does have an alarm, the alarm is removed and its PendingIntent is cancelled.

Some edge cases. A fire date already in the past behaves as it does today: set, setExact and their idle variants all deliver immediately for a past trigger. The request code 0 guard at the top of setAlarm stays and still returns before the helper runs. Allow-while-idle alarms are rate limited by the system. For reminders spaced in time that limit should not matter, and the result is still no worse than set. After a reboot, PendingIntents are gone anyway, and BootReceiver reschedules through setAlarm, so it benefits from the exact path automatically.

Callers need no changes. setAlarm and cancelAlarm keep their signatures. BootReceiver and LocalNotificationManager keep calling them as they do now. The only differences they see are the timing of delivery and the extra log lines. The stored JSON, the settings file and the showNotification path are untouched. The change needs one new import, android.os.Build, plus a few private string constants for the mode descriptions.

A test, probably with a shadowed AlarmManager, should pin down several things. The call used at API levels below 19, between 19 and 22, and 23 or above. That a SecurityException from the exact call leads to a scheduled inexact alarm instead of a thrown exception. That setAlarm twice with the same request code leaves a single alarm. That cancelAlarm on an unknown code creates no PendingIntent. That cancelAlarm after setAlarm leaves neither an alarm nor a PendingIntent behind, and that a following setAlarm schedules again normally.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvovik.Console;
@@ -31,14 +32,25 @@
 
 public class LocalNotificationHelper
 {
+  /*
+   * Descriptions of how an alarm ended up being set, used in the scheduling log. Exact alarms are
+   * delivered at the requested instant; inexact ones may be deferred and batched by the system.
+   * "allowed while idle" means the alarm is also delivered while the device dozes.
+   */
+  private static final String ALARM_MODE_EXACT = "exact";
+  private static final String ALARM_MODE_EXACT_WHILE_IDLE = "exact, allowed while idle";
+  private static final String ALARM_MODE_INEXACT = "inexact";
+  private static final String ALARM_MODE_INEXACT_WHILE_IDLE = "inexact, allowed while idle";
+  
   public static final String PROPERTY_PERSISTENT_REMINDERS = "persistent_reminders";
   public static final String REMINDER_SETTINGS_FILE = "reminder_settings"; 
   
   
   /**
    * Calling this again with the same request code replaces the earlier alarm. getBroadcast returns
-   * the matching PendingIntent, and AlarmManager.set replaces any alarm already set with an equal
-   * PendingIntent.
+   * the matching PendingIntent, and every call scheduleExactAlarm may use replaces any alarm
+   * already set with an equal PendingIntent. The alarm is exact wherever the platform allows it,
+   * so the reminder fires at its fire date rather than whenever the system batches it.
    */
   static void setAlarm(Context context, LocalNotification local_notification)
   {
@@ -57,16 +69,20 @@
     // holds are replaced with the newer JSON.
     PendingIntent pi=PendingIntent.getBroadcast(context, request_code, i, PendingIntent.FLAG_UPDATE_CURRENT);
     
-    // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when the alarm fires;
-    // the Calendar's zone does not change this instant.
-    mgr.set(AlarmManager.RTC_WAKEUP, local_notification.getFireDate().getTimeInMillis(), pi);
+    // The alarm is an RTC_WAKEUP alarm: it takes wall-clock epoch milliseconds and wakes the device
+    // when it fires; the Calendar's zone does not change this instant.
+    long trigger_at_millis = local_notification.getFireDate().getTimeInMillis();
+    String alarm_mode = scheduleExactAlarm(mgr, trigger_at_millis, pi);
+    Console.println("Alarm timing for request code " + request_code + ": " + alarm_mode);
     
     Console.println("Alarm scheduled at " + local_notification.getFireDate().getTime() + " with request code: " + request_code);
   }
   
   /**
    * Intents are matched on component and request code, not on extras. This bare intent therefore
-   * finds the PendingIntent that setAlarm created for the same code, and cancel removes its alarm.
+   * finds the PendingIntent that setAlarm created for the same code. FLAG_NO_CREATE makes the
+   * lookup return null instead of creating a new PendingIntent when no alarm exists for the code.
+   * When one is found, its alarm is removed and the PendingIntent itself is cancelled as well.
    */
   static void cancelAlarm(Context context, int request_code)
   {
@@ -74,8 +90,63 @@
     AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
     Intent i=new Intent(context, LumiCompassOnAlarmReceiver.class);
-    PendingIntent pi=PendingIntent.getBroadcast(context, request_code, i, 0);
+    // FLAG_NO_CREATE looks up the PendingIntent without creating one, so cancelling a code that
+    // has no alarm leaves nothing behind.
+    PendingIntent pi=PendingIntent.getBroadcast(context, request_code, i, PendingIntent.FLAG_NO_CREATE);
+    if (pi == null)
+    {
+      Console.println("No alarm found with request code " + request_code);
+      return;
+    }
+    
     mgr.cancel(pi);
+    // Cancelling the PendingIntent too removes it from the system, so a later FLAG_NO_CREATE lookup
+    // for this code finds nothing until setAlarm creates a fresh one.
+    pi.cancel();
+  }
+  
+  /**
+   * Sets an RTC_WAKEUP alarm for pi at trigger_at_millis with the most precise call the running
+   * platform offers, and returns which kind of alarm was set. Below KITKAT, set is already exact.
+   * From KITKAT on, set may be deferred and batched with other alarms, so setExact is used. From M
+   * on, setExact is still held back while the device dozes, so setExactAndAllowWhileIdle is used.
+   * If the platform refuses an exact alarm with a SecurityException, an inexact alarm is set in
+   * its place, so the reminder still fires, possibly late, instead of being lost. Each of these
+   * calls replaces an alarm already set with an equal PendingIntent.
+   */
+  private static String scheduleExactAlarm(AlarmManager mgr, long trigger_at_millis, PendingIntent pi)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      mgr.set(AlarmManager.RTC_WAKEUP, trigger_at_millis, pi);
+      return ALARM_MODE_EXACT;
+    }
+    
+    try
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      {
+        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_millis, pi);
+        return ALARM_MODE_EXACT_WHILE_IDLE;
+      }
+      
+      mgr.setExact(AlarmManager.RTC_WAKEUP, trigger_at_millis, pi);
+      return ALARM_MODE_EXACT;
+    }
+    catch (SecurityException e)
+    {
+      Console.println("ERROR: Exact alarms are not permitted, setting an inexact alarm instead.");
+    }
+    
+    // Fallback when exact alarms are refused: still survive doze where the platform supports it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_millis, pi);
+      return ALARM_MODE_INEXACT_WHILE_IDLE;
+    }
+    
+    mgr.set(AlarmManager.RTC_WAKEUP, trigger_at_millis, pi);
+    return ALARM_MODE_INEXACT;
   }
   
   /**
